The connectivity helper can only say whether the device is online at all. Callers in the app, such as the sharing and photo upload paths or the offline-mode replay, cannot tell whether that connection is Wi-Fi or mobile data. So they cannot hold back heavy transfers on a metered connection, or prefer Wi-Fi when it is there.

The helper should also say whether the active connection is Wi-Fi or mobile data. Both the statically initialised style and the pass-a-context style should be offered, the same way the online check is. The existing online, location and offline-warning behaviour must stay exactly as it is.

Today the class has two questions about the network, and both are the same one. isOnline() and isOnline(Context) each get the ConnectivityManager, ask for the active NetworkInfo, and report true when it exists and isConnectedOrConnecting(). A manager that comes back null or a lookup that throws leaves the answer false. Nothing looks at what kind of network is active. Wi-Fi, mobile data, or any other transport that Android reports as active all collapse into one boolean, and the caller can learn nothing more.

That is a real gap for this app. Several paths are gated on isOnline(): sharing, the gallery upload path, the offline-mode receiver that replays stored actions, and the location listener. Some of these move photos, and a user on a metered plan may well want them delayed until Wi-Fi. With only isOnline() available, a caller that wants to know the transport has to reach for the ConnectivityManager itself. That would spread the same null and exception handling into every such caller.

I want two new questions, "is the active network Wi-Fi" and "is it mobile data". Each should exist in both shapes the class already uses: one version reads the statically stored mContext, and one takes a Context, like isOnline(Context). The receiver already calls isOnline(context) because it may run without the Application having initialised the static context, so a context-taking variant is needed for the same kind of caller. The header comment states which methods need initializeWithContext first, so it has to list the new static variants as well, or it becomes misleading.

Rather than copy the isOnline body four times, I put the logic in one private helper that takes a Context and a ConnectivityManager type constant. The four public methods become one-line calls to it. I deliberately leave isOnline() and isOnline(Context) untouched, even though they could share the helper. Their results and their exception swallowing are relied on in many places, and the task is about adding a question, not reshaping the existing one. Inside the helper I read getActiveNetworkInfo() once into a NetworkInfo local, so the type and the connection state come from the same snapshot. That needs an import of android.net.NetworkInfo.

The connection state test is isConnectedOrConnecting(), not the stricter isConnected(). The comment inside isOnline() already says a network that is still connecting counts as online. If a Wi-Fi network in that state reported true for isOnline() but false for the Wi-Fi question, a caller that checks isOnline() first and then asks about Wi-Fi would see a contradiction. Using the same test means a true answer for Wi-Fi or mobile data agrees with isOnline() for the same active network. The only gap is the tiny window in which isOnline() calls getActiveNetworkInfo() twice and the network changes in between. The error handling also copies isOnline: a null manager or any exception gives false, which keeps callers free of try blocks.

For the types I use ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Both exist on every API level, so the minimum SDK does not matter here. I stay away from isActiveNetworkMetered(), which would answer a slightly different question and needs a newer API level than I can confirm the app targets. One consequence is that the mobile check matches only plain TYPE_MOBILE. Subtypes such as DUN or MMS, and other transports such as Ethernet or Bluetooth tethering, make both new methods return false while isOnline() still returns true. A caller must therefore not read "not on Wi-Fi" as "on mobile data" or the reverse. I say this in the method comments rather than invent a third category.

Some examples. With an active Wi-Fi network that is still connecting, isOnline() returns true today. The new Wi-Fi check also returns true, and the mobile check returns false. With an active, connected mobile network, isOnline() returns true, the Wi-Fi check returns false, and the mobile check returns true. With no active network, getActiveNetworkInfo() gives null and everything returns false. If the system throws during the lookup, for instance because the permission to read network state is missing, isOnline() already returns false, and the new methods also return false rather than crash.

The static variants share the weakness of isOnline(): called before initializeWithContext, mContext is null and the helper throws a NullPointerException on getSystemService. The exception happens outside the try block, exactly as in isOnline(). I keep that behaviour consistent instead of quietly returning false for one family of methods only, and the updated header comment documents the requirement.

No existing caller changes. Every isOnline, hasLocationProviderEnabled and ifIsOfflineShowWarningMessage call compiles and returns what it returns today, because those methods are not touched. A test should cover a mocked ConnectivityManager whose active NetworkInfo is Wi-Fi and connecting (Wi-Fi true, mobile false), mobile and connected (the reverse), a non-Wi-Fi, non-mobile type (both false), a null active network (both false), and a manager that throws (both false). It should also check that the Context variants use the passed context and not the static one.

@@ -3,6 +3,8 @@
  * initializeWithContext must be called before isOnline(), hasLocationProviderEnabled() or
  * ifIsOfflineShowWarningMessage(), because each of these dereferences that stored context.
  * isOnline(Context) runs the same check on the context passed in instead.
+ * The same holds for isOnWifi() and isOnMobileData(): they need the stored context, while
+ * isOnWifi(Context) and isOnMobileData(Context) use the context passed in.
  */
 package mobi.cylerix.instabike.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 public final class NetworkUtils {
@@ -45,6 +48,30 @@
 			} catch (Exception e) {
 			}
 		return isConnected;
+	}
+
+	/**
+	 * Returns true when the active network is Wi-Fi and connected or connecting, using the same
+	 * connection test as isOnline(). Any exception from the lookup leaves the result false.
+	 */
+	public static boolean isOnWifi() {
+		return isActiveNetworkOfType(mContext, ConnectivityManager.TYPE_WIFI);
+	}
+
+	public static boolean isOnWifi(Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Returns true when the active network is mobile data and connected or connecting. Other
+	 * transports make both this and isOnWifi() false even while isOnline() is true.
+	 */
+	public static boolean isOnMobileData() {
+		return isActiveNetworkOfType(mContext, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	public static boolean isOnMobileData(Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static boolean hasLocationProviderEnabled() {
@@ -87,4 +114,19 @@
 		}
 		return isOffline;
 	}
+
+	private static boolean isActiveNetworkOfType(Context context, int type) {
+		boolean isOfType = false;
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null)
+			try {
+				// Read the active network once so its type and state come from the same object.
+				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+				isOfType = networkInfo != null && networkInfo.getType() == type
+						&& networkInfo.isConnectedOrConnecting();
+			} catch (Exception e) {
+			}
+		return isOfType;
+	}
 }
